The "S1" goods grid only ever shows the first 20 items. It asks for page 1 once and has no way to fetch more, so anything past the twentieth product can't be reached from this screen. When the server reports no data, nothing changes, so whatever was loaded before stays on screen.

I want the grid to keep loading further pages as the user scrolls towards its end, and to stop once the category runs out. A failed page should be retried when the user scrolls again, not hammered. The request format sent to the server must stay as it is.

Today the fragment builds the grid and its adapter in onCreateView, wires the tap handler and then calls getGoodsList once. That method always sends category_id "S1", page "1" and pagesize "20" under request index 21. onSuccess, on index 21, clears the shared list, adds the reply's list and notifies the adapter. The comment right above the call says it plainly: only the first 20 goods are loaded and there is no paging. onNoData is empty, and onFailure only shows a toast. The gap is simple: the request already takes a page number, but the fragment has nothing that ever asks for a page other than 1.

The natural place to trigger more loading is the grid's scroll position. GridView is an AbsListView, so an AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When the last visible row comes within a few items of the end, I ask for the next page. I use a small preload threshold of 4 so the next page is usually on its way before the user actually hits the bottom. I considered a "load more" footer button instead, but GridView offers no footer, and infinite scrolling fits a product grid better than an explicit control.

The request method needs to become page-aware. I turn the private getGoodsList into requestPage(int page), which sends String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 with PAGE_SIZE 20 that produces exactly the strings "1" and "20" sent today, so the protocol is unchanged. I also give the magic 21 a name, REQUEST_GOODS, because it now appears in three callbacks and in the request itself. The value stays 21, so the request manager sees the same index. Both renamed members are private, so nothing outside the class depends on them.

The state I need is small. loadedPage is the last page merged into the list, with 0 meaning nothing loaded yet. requestedPage is the page of the request in flight. isLoading prevents overlapping requests, which matters because onScroll fires many times during a single fling. hasMore stops requests once the category is exhausted. The replies only echo the index, not the page, so requestedPage is how onSuccess knows whether it is handling page 1 or a later one. isLoading guarantees there is only one outstanding request, so that single field is enough.

Deciding that the category has run out: the server is asked for PAGE_SIZE items, so a reply with fewer than that means there is nothing beyond it. I measure the size of the list before and after addAll rather than asking the reply for its size. This way I don't depend on the exact generic type getList returns, only on the addAll call that already compiles today. onNoData on index 21 also sets hasMore to false. Take a category with 45 goods. Today the grid shows 20 and stops. With the new code, page 1 brings 20, page 2 brings 20, and page 3 brings 5, which is below 20, so hasMore becomes false and the grid ends at 45. For a category of exactly 40, page 3 probably comes back either through onNoData or as an empty list through onSuccess. In both cases hasMore turns false and no fourth request is sent.

Page 1 still replaces the list and later pages append to it. In both cases the list object the adapter holds stays the same, so notifyDataSetChanged remains sufficient. I keep that reasoning in the comment and reword it to cover both cases.

onCreateView runs again whenever the fragment's view is recreated, and today that re-fetches page 1 every time. I keep that refresh behaviour. Each new view resets loadedPage, hasMore and the failure flag and asks for page 1. The one exception is when a request is still in flight: then I leave the state alone and let that reply land. Otherwise two replies could arrive for the same index, and I couldn't tell them apart. Because page 1 clears the list on arrival, stale items from the earlier view are replaced as before.

Failures need care. If onFailure simply cleared isLoading, the next onScroll callback would immediately request the same page again. At the bottom of the grid the callbacks keep coming, so a dead connection would turn into a stream of requests and toasts. I add a loadFailed flag that onFailure sets and that blocks scroll-triggered loads. onScrollStateChanged clears it when the user starts a touch scroll, so the retry happens on a deliberate gesture. loadedPage does not advance on failure, so the retry asks for the same page. The toast keeps showing for any index exactly as now.

One edge of that: if page 1 fails while the list is empty, the grid has no items. The onScroll check requires totalItemCount greater than 0, so no automatic retry happens until the view is recreated. That matches today's behaviour, where a failed first load also just shows a toast and waits.

onNoData previously did nothing. For later pages it now ends paging. For page 1 it also clears the list and notifies the adapter, so a category that has become empty no longer shows leftovers from an earlier view. This is the one behaviour change beyond paging that a user would notice, and I think it is the correct one.

Where isLoading gets set matters. In requestPage I set isLoading and requestedPage after the JSON is built but before shopPost is called. If the manager ever delivered its callback synchronously, the flags would already be in place. If put throws a JSONException, we never reach that line, so no phantom load is left blocking the grid. It is worth checking that the request manager really delivers callbacks on the main thread, since the flags are plain fields shared with the scroll callbacks. It probably does, because onSuccess already touches the adapter directly.

The first page may not fill the screen. If 20 items fit entirely, the user cannot scroll, but AbsListView probably reports onScroll after layout. With totalItemCount 20 and every item visible, the threshold condition holds and page 2 is requested at once, which is the desired result. The header comment of the file and the comment above the old call both describe the single-page behaviour, so both need rewording. The tap handler still indexes the same shared list and stays correct as the list grows.

A test should pin down several things. The first request body stays category_id "S1", page "1", pagesize "20". A full page of 20 triggers a request for page 2 when the scroll reaches the threshold, and a short page stops further requests. Page 1 replaces the list while page 2 appends. After a failure, no new request is sent from onScroll until a touch scroll begins, and the retried request carries the same page number. onNoData for page 1 empties the grid. Recreating the view while a request is in flight must not send a second one.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of goods for the fixed category "S1", asking only for page 1 with a page size of
- * 20. onCreateView sets up the grid, its adapter and the tap handler, then sends the shop request
- * with index 21. When the reply reaches onSuccess, the shared list is refilled in place and the
- * adapter is notified. A tap opens ShopGoodsDetailActivity with the tapped item's goods id.
+ * Shows a grid of goods for the fixed category "S1", loading it 20 at a time. onCreateView sets up
+ * the grid, its adapter, the tap handler and a scroll listener, then asks for page 1 with index 21.
+ * Scrolling near the end of the grid asks for the next page; when a reply reaches onSuccess the
+ * shared list is refilled (page 1) or extended (later pages) in place and the adapter is notified.
+ * A tap opens ShopGoodsDetailActivity with the tapped item's goods id.
  */
 package com.elrivia.ui.new_fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,10 +47,23 @@
  */
 public class NewBuy2 extends Fragment implements CallBack {
 
+    private static final int REQUEST_GOODS = 21;
+    private static final int PAGE_SIZE = 20;
+    // Start loading the next page when this few items remain below the visible ones.
+    private static final int PRELOAD_THRESHOLD = 4;
+
     private GridView gridView;
     private LinearLayout goodsTypeTitle;
     private GoodsAdapter goodsAdapter;
     private List<ShopGoods> list = new ArrayList<>();
+    // Last page merged into list; 0 means nothing loaded yet.
+    private int loadedPage = 0;
+    // Page of the request in flight, valid while isLoading is true.
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // Set after a failed load so the scroll callbacks do not retry until the user scrolls again.
+    private boolean loadFailed = false;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Nullable
@@ -68,20 +83,51 @@
                 startActivity(intent);
             }
         });
-
-        // Only the first 20 goods are loaded; there is no paging.
-        getGoodsList();
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll allows a failed page to be asked for again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Each new view starts again from page 1 unless a load is still running; that reply is
+        // left to land instead of sending a second request with the same index.
+        if (!isLoading) {
+            loadedPage = 0;
+            hasMore = true;
+            loadFailed = false;
+            requestPage(1);
+        }
 
         return view;
     }
 
     @Override
     public void onSuccess(int index, CallBackObject result) throws ParseException {
-        if (index == 21) {
-            // Clearing and refilling keeps the list object the adapter holds, so
-            // notifyDataSetChanged is enough to redraw.
-            list.clear();
+        if (index == REQUEST_GOODS) {
+            isLoading = false;
+            loadFailed = false;
+            // Page 1 replaces what is shown and later pages are appended. Either way the list
+            // object the adapter holds stays the same, so notifyDataSetChanged is enough to redraw.
+            if (requestedPage == 1) {
+                list.clear();
+            }
+            int before = list.size();
             list.addAll(result.getList());
+            loadedPage = requestedPage;
+            // A short page means the category has nothing beyond it.
+            hasMore = list.size() - before >= PAGE_SIZE;
             if (goodsAdapter != null) {
                 goodsAdapter.notifyDataSetChanged();
             }
@@ -91,23 +137,47 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onFailure(int index, String msg) {
+        if (index == REQUEST_GOODS) {
+            isLoading = false;
+            // loadedPage is unchanged, so the same page is asked for again once the user scrolls.
+            loadFailed = true;
+        }
         ToastUtil.showLong(getContext(), msg);
     }
 
     @Override
     public void onNoData(int index) {
-
+        if (index == REQUEST_GOODS) {
+            isLoading = false;
+            hasMore = false;
+            // An empty first page means the category is empty now, so drop what was shown before.
+            if (requestedPage == 1) {
+                list.clear();
+                if (goodsAdapter != null) {
+                    goodsAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void getGoodsList() {
+    private void requestPage(int page) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("category_id", "S1");
-            jsonObject.put("page", "1");
-            jsonObject.put("pagesize", "20");
-            // Index 21 is echoed back to onSuccess, which only handles that index.
-            Request.getRequestManager().shopPost(getContext(), 21, jsonObject.toString(), false, this);
+            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("pagesize", String.valueOf(PAGE_SIZE));
+            isLoading = true;
+            requestedPage = page;
+            // REQUEST_GOODS is echoed back to the callbacks, which only handle that index.
+            Request.getRequestManager().shopPost(getContext(), REQUEST_GOODS, jsonObject.toString(), false, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
